ForegroundTracker stores foreground changes while watchingEnabled is false but never reports them. If watching is switched on after the app has already come forward or gone away, the hook and the listener keep acting on an outdated state until the next change. Callers should be able to switch watching on and off with setWatchingEnabled(boolean). Switching it on should immediately report the current state if it differs from the last one reported, and report nothing if it matches. Code that writes the watchingEnabled field directly must keep behaving exactly as it does today.

The tracker keeps one piece of state, inForeground, and one switch, watchingEnabled. Both lifecycle callbacks follow the same pattern: they store the new value first, then look at the switch, and call onForegroundChanged and the listener only if it is on. A transition that happens while the switch is off therefore updates inForeground and is otherwise lost. The switch is a plain public field, so turning it on runs no code, and nothing notices that the stored state has moved on since anyone was last told about it.

The simplest failing case is a late start. With watchingEnabled false, an activity starts: inForeground goes from false to true and nothing is reported. Then watching is turned on. The next activity start hits the early return because inForeground is already true, so it is silent too. The first thing the listener ever hears is false, when the app finally leaves the foreground. It gets the end of a foreground period whose beginning it never saw.

The opposite case is just as awkward. Suppose true has been reported, watching is turned off, and a stop stores false. When watching comes back on, the listener still believes the app is in front, and it stays wrong for as long as the app sits in the background. The next start then reports true a second time in a row.

To close the gap, the tracker has to know what it last told people, which inForeground alone cannot say. I add a private reportedForeground, written whenever a report goes out, and a setWatchingEnabled method that sets the existing field and, when enabling, compares the two values. It starts as false, like inForeground, which fits a tracker that has reported nothing and has seen no activity start. In the late-start example, setWatchingEnabled(true) finds inForeground true and reportedForeground false, and reports true at once. In the second example it finds false against true and reports false.

I considered simply reporting the current state on every enable, without remembering anything. That is less code, but it would tell a listener something it already knows whenever watching is toggled with no net change. If the app goes to the background and returns while watching is off, the stored value ends up at true, equal to the last report, and silence is the right answer. Replaying each missed transition would be the other extreme; a listener that cares about the present state gains little from a burst of stale ones.

The field has to stay public and keep its meaning, since other code probably writes it directly. So I do not use reportedForeground to filter ordinary lifecycle reports: a change of inForeground with the switch on is reported just as now, even if it repeats the last reported value after a direct write. Only the new method catches up. The comment on the field says so, because otherwise the difference between the two ways of enabling would be easy to miss.

A report now also has to record itself, and it can come from three places: a start, a stop and the enabling call. Both callbacks already carry their own copy of the hook-then-listener sequence, and a third copy with extra bookkeeping would invite drift. I therefore move the store-and-compare step into updateForeground and the notification into reportForeground. The early return on start becomes redundant, since updateForeground(true) does nothing when the stored value is already true. On stop, the decision based on importance 100 or shouldTreatAsForeground is left alone, and only its result is passed on.

Order matters inside reportForeground. The value is recorded before the hook runs, so a hook or listener that calls setWatchingEnabled(true) from within its callback finds the two values equal and does not trigger a nested report. The hook still precedes the listener, and the listener is still read after the hook, as it is today. One limit remains: the memory belongs to the tracker, not to each listener, so a listener assigned after a report has gone out is not told about it on enabling. Callers should set the listener first. The method should also be called on the main thread, where the lifecycle callbacks arrive, because nothing here is synchronized.

Tests should pin down the late start (one true on enabling), a missed stop (one false on enabling), a round trip while disabled (nothing), and a second enabling call in a row (nothing more). Turning watching off should report nothing in any state. One more test should write the field directly after a missed start and check that nothing fires at that moment, so the old behaviour stays fixed. The hook should be checked alongside the listener, including the case where no listener is set, since the hook must still hear the catch-up report.

@@ -3,7 +3,9 @@
  * change to an overridable hook and an optional listener. An activity start marks the app
  * foreground at once. An activity stop asks ActivityManager for the process importance and also
  * lets subclasses force foreground through shouldTreatAsForeground. A change is stored even when
- * watchingEnabled is false, but it is reported only when watchingEnabled is true.
+ * watchingEnabled is false, but it is reported at once only when watchingEnabled is true. Turning
+ * watching on through setWatchingEnabled reports the stored state if it differs from the last one
+ * reported.
  */
 package unnamed;
 
@@ -15,13 +17,30 @@
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public boolean inForeground;
     public ForegroundListener listener;
+    // Writing this field directly never reports a change that was missed while it was false. Use
+    // setWatchingEnabled for that.
     public boolean watchingEnabled;
+    // The state last passed to the hook and the listener. It lags behind inForeground when a change
+    // happens while watchingEnabled is false.
+    private boolean reportedForeground;
 
     /**
      * A subclass hook that runs before the listener on every reported change. It does nothing by
      * default.
      */
     public void onForegroundChanged(boolean foreground) {
+    }
+
+    /**
+     * Turns reporting on or off. Turning it on reports the current state at once if it differs from
+     * the last one reported, so changes missed while watching was off are made up for by a single
+     * report. Set the listener first, and call this on the main thread like the lifecycle callbacks.
+     */
+    public void setWatchingEnabled(boolean enabled) {
+        this.watchingEnabled = enabled;
+        if (enabled && this.inForeground != this.reportedForeground) {
+            reportForeground(this.inForeground);
+        }
     }
 
     public boolean shouldTreatAsForeground() {
@@ -52,17 +71,7 @@
     public final void onActivityStarted(Activity activity) {
         // When the app is already foreground, further starts, such as a second activity starting,
         // report nothing.
-        if (this.inForeground) {
-            return;
-        }
-        this.inForeground = true;
-        if (this.watchingEnabled) {
-            onForegroundChanged(true);
-            ForegroundListener foregroundListener = this.listener;
-            if (foregroundListener != null) {
-                foregroundListener.onForegroundChanged(true);
-            }
-        }
+        updateForeground(true);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -74,15 +83,25 @@
         boolean foreground = runningAppProcessInfo.importance == 100 || shouldTreatAsForeground();
         // Only a change of the stored state is reported, so a stop that leaves the app foreground
         // fires nothing.
+        updateForeground(foreground);
+    }
+
+    private void updateForeground(boolean foreground) {
         if (this.inForeground != foreground) {
             this.inForeground = foreground;
             if (this.watchingEnabled) {
-                onForegroundChanged(foreground);
-                ForegroundListener foregroundListener = this.listener;
-                if (foregroundListener != null) {
-                    foregroundListener.onForegroundChanged(foreground);
-                }
+                reportForeground(foreground);
             }
         }
     }
+
+    private void reportForeground(boolean foreground) {
+        // Recorded first, so that a callback which calls setWatchingEnabled gets no nested report.
+        this.reportedForeground = foreground;
+        onForegroundChanged(foreground);
+        ForegroundListener foregroundListener = this.listener;
+        if (foregroundListener != null) {
+            foregroundListener.onForegroundChanged(foreground);
+        }
+    }
 }
